The ESRI map widget can only be placed through separate latitude and longitude attributes. Its point mode is switched off for good: usePoint always answers false and getPtId always answers an empty id. So a widget that names a single point attribute in its "pt" property shows nothing.

The helper should pick up a configured point attribute and report point mode when that attribute is set and no complete latitude/longitude pair is. Widgets that already name both lat and lng must keep behaving exactly as today, and a missing or unreadable "pt" must still give an empty id.

Today usePoint does nothing but assign false to the inherited usePoint field and return it. getPtId fills ptId with an empty string on first use and returns that. Neither consults vizHelper at all. The other ids, such as the form attribute and the display attribute, come from named visualisation properties. The point id is the only one hard-wired to empty, which leaves the point branch of the shared map helper unreachable for ESRI widgets.

The fix is for getPtId to read the "pt" property the same way the other getters read theirs. usePoint should then derive its answer from the ids instead of returning a constant.

For the read itself I follow the pattern of getFormAttributeId rather than getLatId. getFormAttributeId wraps getVisProperty in a try/catch and caches an empty string on failure, so a broken property does not get retried on every call. For the point id I go one step further and also map a null result to "". The old getPtId never returned null, and the controller that builds this helper probably treats the id as a plain string. Keeping it non-null avoids pushing a new null case onto callers. The cached field stays in ptId, and the header comment's statement that the id getters cache on first use stays true.

The main decision is what usePoint means when both kinds of configuration are present. One option is to let a point attribute always win. I prefer to let a complete lat/lng pair win and use the point only when that pair is missing. That choice guarantees that every widget that works today, which by construction must have both lat and lng, keeps usePoint false and keeps plotting exactly as it does now, even if some stray "pt" value happens to be stored alongside. Point mode becomes purely additive: it turns on only for configurations that currently produce no position at all.

Deciding "present" needs a small helper, hasValue. It treats null, empty and whitespace-only ids as absent. The lat and lng getters can probably hand back null when the property read yields null, and the point getter now yields "" when unset, so the check has to cover both. I trim before testing length so that a lone space in a saved property does not count as a configured attribute.

usePoint now calls getLatId, getLngId and getPtId. Those reads could in principle throw, since getFormAttributeId already guards against exactly that. The old usePoint could never throw, so I wrap the computation in a try/catch that falls back to false, the value callers used to get. The method still recomputes on every call, as the header says. It just leans on the cached ids now, and I extend that header sentence to state the new rule. Calling getLatId and getLngId from here fills their caches earlier than before. That is harmless because the cached values are the same ones those getters would return anyway.

Take a widget with lat "", lng "" and pt "12AB". Today usePoint gives false and getPtId gives "". After the change getPtId gives "12AB". hasLatLng is false because both lat and lng are empty, so usePoint gives true.

Take a second widget with lat "L1", lng "L2" and pt "12AB". usePoint stays false both before and after, because hasLatLng is true. getPtId now returns "12AB" instead of "". That is the one visible difference for such a widget, and it is intended: the getter reports what is configured, while usePoint decides whether it is used. A widget with lat "L1", lng "" and pt "" still gives usePoint false, because hasValue("") is false.

Nothing else in the helper changes. resetGraphicType, getMarkerStyle, getMapType and the display attribute getters keep their logic. No existing property is renamed or reinterpreted, and "pt" is only ever read. Saved widget definitions without it behave exactly as before: getVisProperty returns either empty or null there, which becomes "", and usePoint stays false.

A test should pin down four things. An empty or missing "pt" keeps usePoint false and getPtId at "". A point attribute with no lat/lng turns usePoint on. A full lat/lng pair keeps usePoint off whatever "pt" holds. And a vizHelper whose property read throws yields "" from getPtId and false from usePoint rather than an exception. It is also worth checking that a whitespace-only "pt" counts as absent, and that a second getPtId call does not read the property again.

@@ -2,7 +2,8 @@
  * Supplies map widget settings by reading named properties from vizHelper and caching them in
  * fields inherited from MapWidgetHelper. The id getters fill their field on first use and return
  * the cached value afterwards. usePoint, getMapType and resetGraphicType instead recompute on
- * every call. resetGraphicType stores the old type before choosing a new one, so callers can
+ * every call; usePoint is only true when a point attribute is configured through "pt" and no
+ * complete lat/lng pair is. resetGraphicType stores the old type before choosing a new one, so callers can
  * compare lastGraphicType with graphicType after calling it.
  */
 package com.ralrerix.android.ui.view.helper;
@@ -66,7 +67,17 @@
     @Override
     public boolean usePoint()
     {
-        usePoint = false;
+        // A point attribute is only used when no complete latitude/longitude pair is configured,
+        // so widgets that already name both ids keep plotting from them.
+        try
+        {
+            boolean hasLatLng = hasValue(getLatId()) && hasValue(getLngId());
+            usePoint = !hasLatLng && hasValue(getPtId());
+        }
+        catch (Exception e)
+        {
+            usePoint = false;
+        }
 
         return usePoint;
     }
@@ -74,9 +85,19 @@
     @Override
     public String getPtId()
     {
+        // Like the form attribute id, a missing or unreadable "pt" property caches an empty id,
+        // so this never returns null and later calls do not read the property again.
         if (ptId == null)
         {
-            ptId = "";
+            try
+            {
+                String value = vizHelper.getVisProperty("pt");
+                ptId = value == null ? "" : value;
+            }
+            catch (Exception e)
+            {
+                ptId = "";
+            }
         }
 
         return ptId;
@@ -174,4 +195,10 @@
         return mapType;
     }
 
+    private static boolean hasValue(String id)
+    {
+        // Null, empty and whitespace-only ids count as not configured.
+        return id != null && id.trim().length() > 0;
+    }
+
 }
